Song notes on track 0 whose pitch has no key on the 88-key keyboard are still turned into a key number and passed to the on-screen keyboard and XueXiJi. Such notes should be left out on both press and release. For live MIDI notes as well as song notes, the debug log should say which pitch had no key, so bad input can be traced.

onNoteOn subtracts 21 from the pitch and, as long as the track is 0, hands the result straight to the keyboard. onNoteOff does the same subtraction inside its own track check. Neither looks at whether the result is a key that exists. The keyboard has 88 keys starting at MIDI 21, so only pitches 21 to 108 map to 0 through 87, yet MIDI allows 0 to 127 and a sheet can contain any of them. onMidiNoteOn already knows this limit and tests k against 0 and 88 before releasing a key, but when the test fails it says nothing.

Take pitch 110 on track 0. Today onNoteOn computes 89 and calls noteOn with it, and pitch 20 becomes -1. What the keyboard does with such an index still has to be checked; if it indexes an array of key states, it probably throws in the middle of playback. With the range test in place, both pitches stop before the keyboard and before XueXiJi, and the log reads "no key for pitch 110, the keyboard covers 21..108". Pitch 60 still gives key 39 and goes through as it does now.

I could catch an exception around the keyboard call, but that would hide unrelated faults in drawing and would still let a bad index reach XueXiJi if the keyboard happened to tolerate it. Clamping to the nearest key is worse, since it would light a key the song never asked for. The test already in onMidiNoteOn is the right rule, so I want it in one private method that all three callbacks ask, with the message written there as well. Passing the callback name as the log tag keeps the source of a bad note clear without three separate messages.

The track test has to come first in onNoteOn and onNoteOff. Other tracks are ignored today, and an odd pitch on one of them should not fill the log. Release needs the same rule as press: a note that was never shown must not send a release for a key that does not exist. In onMidiNoteOn only the log line is new; a note without a key still skips the release step and still goes on to the scan, because the return value depends on that scan and the player probably uses it to decide whether to move on.

Tests should pin the edges: on track 0, pitches 21 and 108 reach the keyboard as keys 0 and 87, while 20 and 109 reach neither the keyboard nor XueXiJi, for press and release alike. One more case should send pitch 109 on track 1 and expect no log entry, and another should send note 109 to onMidiNoteOn and expect the same return value as before.

@@ -133,8 +133,9 @@
         // Shifts the MIDI pitch to a 0-based index on the 88-key keyboard, whose lowest key is
         // MIDI 21; e.g. pitch 60 gives key 39.
         int note = pitch - 21;
-        // Only track 0 is drawn and forwarded to XueXiJi; events on other tracks are ignored.
-        if (track == 0) {
+        // Only track 0 is drawn and forwarded to XueXiJi; events on other tracks are ignored. The
+        // track is tested first, so only track 0 pitches without a key are logged.
+        if (track == 0 && isOnKeyboard("onNoteOn", pitch)) {
             mKaraViewFiller.mKaraKeyboard.noteOn(note, track);
             // xueXiJi is null after onBackKeydown, so the note is still drawn but not forwarded.
             if (xueXiJi != null) {
@@ -145,7 +146,8 @@
 
     @Override
     public void onNoteOff(int pitch, int track) {
-        if (track == 0) {
+        // A pitch that onNoteOn left out has no key to release either.
+        if (track == 0 && isOnKeyboard("onNoteOff", pitch)) {
             // Uses the same pitch - 21 offset as onNoteOn, so the same key is released.
             mKaraViewFiller.mKaraKeyboard.noteOff(pitch - 21, track);
             if (xueXiJi != null) {
@@ -576,12 +578,26 @@
         }
     }
 
+    /**
+     * Tells whether a MIDI pitch has a key on the 88-key keyboard, which covers 21 to 108
+     * inclusive. A pitch without a key is written to the debug log under the name of the callback
+     * that received it.
+     */
+    private boolean isOnKeyboard(String callback, int pitch) {
+        int key = pitch - 21;
+        if (key >= 0 && key < 88) {
+            return true;
+        }
+        Logger.debug(callback, "no key for pitch " + pitch + ", the keyboard covers 21..108");
+        return false;
+    }
+
     @Override
     public boolean onMidiNoteOn(int channel, int note) {
-        // Applies the same 21 offset as onNoteOn; notes that fall outside 0..87 skip the release
-        // step but still reach the scan below.
+        // Applies the same 21 offset as onNoteOn; notes without a key are logged and skip the
+        // release step but still reach the scan below.
         int k = note - 21;
-        if (k >= 0 && k < 88) {
+        if (isOnKeyboard("onMidiNoteOn", note)) {
             // Releases the key on the given channel and clears it from XueXiJi slots 0 and 1.
             mKaraViewFiller.mKaraKeyboard.noteOff(k, channel);
             xueXiJi.data.clearKey(k, 0);
